The app manager screen's setup code says the same things several times over. The action bar is fetched once for the null check and again for each of the four settings. The list of tabs is only implied by a literal array, while comments in two separate places restate that position 0 means installed apps, position 1 means system apps, and there are two pages. Adding, reordering or checking a tab means keeping all of these in step by hand. The tab list should be stated once, and the action bar set up without repeated lookups. Visible behaviour must stay the same.

Today initPager calls getSupportActionBar() five times: once in the null check and once for each of setDisplayHomeAsUpEnabled, setHomeButtonEnabled, setTitle and setElevation. It also builds a local String array of two resolved titles and passes it to MyPagerAdapter. A comment above that array explains that its order fixes the tabs and that its length of 2 becomes the page count. Inside MyPagerAdapter.getItem, a second comment states again that pos is 0 or 1. The knowledge of which tabs exist and in what order therefore lives in one literal expression and two prose comments. None of it is tied to anything that could stop it drifting.

The repeated action bar lookups are harmless at runtime, but they are noise. They also invite a careless edit where one call loses its place inside the null guard. I want to fetch the bar once into a local ActionBar and configure that. BaseActivity almost certainly derives from the support AppCompat activity, because the file already relies on getSupportActionBar() and the support design TabLayout. That means the return type is probably android.support.v7.app.ActionBar, and I import that type. While doing this I pass R.string.app_manager straight to setTitle, which has an overload taking a string resource id. That drops one getString call and resolves the same text through the same context.

For the tabs, I want one constant that lists the title resource ids in page order: R.string.installed_app first, then R.string.system_app. Everything else follows from that constant. The page count is its length, the titles are its entries resolved with getString, and each fragment is built with its index in it. A short private helper in the activity turns the ids into the String[] that MyPagerAdapter already accepts. Adding a third tab then becomes a one-line change to the constant, plus whatever the fragment does with the new position.

The code suggests another route: have MyPagerAdapter take the resource ids itself and resolve titles in getPageTitle. I am not taking it. MyPagerAdapter is a public inner class with a public (FragmentManager, String[]) constructor, and I would rather not change that signature. The adapter also stays a plain holder of ready strings. Keeping the constructor as it is means nothing that builds the adapter needs to change. SoftwareManageActivity_ extends this activity and probably calls initPager after the views are bound. It is unaffected, because initPager keeps its name and signature.

Order is the one thing that must not move. SoftwareManageFragment_ is built with position(pos), and the fragment very likely decides from that number whether to list user apps or system apps. The constant therefore has to keep installed apps at index 0 and system apps at index 1, exactly as the old array did. The comment explaining this moves onto the constant, where it now describes the thing that actually fixes the order. The old comment above the local array goes away with the array.

The comment in getItem currently says pos is 0 or 1. That is still true, but it hard-codes a count the code no longer hard-codes. I reword it to say that pos is a valid index into TAB_TITLES, because the pager only asks for positions below getCount, and that it is passed to the fragment builder unchanged. That stays correct if the list grows.

Take the screen opening normally with an action bar present. The old lines produce a title array of getString(R.string.installed_app) and getString(R.string.system_app) and a getCount of 2. A request for position 1 builds the fragment with position 1. The new lines make the helper allocate an array of TAB_TITLES.length, which is 2, and fill index 0 and index 1 from the same two resources in the same order. That gives the same two titles, the same count of 2, and the same fragment for position 1. If getSupportActionBar() returns null, the old code skipped all four settings, and the new code skips them too because the single local is checked once.

Nothing else in the file needs to follow. onOptionsItemSelected still finishes on android.R.id.home and still passes the item to the superclass. setupWithViewPager still runs after setAdapter, so the tabs still take their titles from the adapter. The elevation stays 0.0F, and the up button and home button flags stay enabled.

A test should open the activity and check that the pager adapter reports a count of 2. It should check that page titles 0 and 1 equal the installed-app and system-app strings, and that the fragment for each page was built with its own position. It should also check that the action bar shows the app manager title with zero elevation and the up affordance, and that the tab layout holds two tabs labelled in the same order.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
 import com.free.antivirus2017forandroid.base.BaseActivity;
@@ -18,24 +19,35 @@
 import com.free.security.anti.virus2018.R;
 
 public class SoftwareManageActivity extends BaseActivity {
+    // The array order fixes the tabs: position 0 is installed apps and position 1 is system apps.
+    // Its length is the page count, and each page's fragment is built with its index here.
+    private static final int[] TAB_TITLES = {R.string.installed_app, R.string.system_app};
+
     ViewPager viewPager;
     TabLayout tabLayout;
 
     void initPager() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.app_manager));
-            getSupportActionBar().setElevation(0.0F);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setTitle(R.string.app_manager);
+            actionBar.setElevation(0.0F);
         }
-        // The array order fixes the tabs: position 0 is installed apps and position 1 is system
-        // apps, and its length of 2 becomes the page count.
-        String[] title = {getString(R.string.installed_app), getString(R.string.system_app)};
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), title);
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), loadTabTitles());
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because the tabs are filled from the titles of the pager's
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Resolves the tab titles in TAB_TITLES order, so title i belongs to page i.
+    private String[] loadTabTitles() {
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+        }
+        return titles;
     }
 
     @Override
@@ -68,8 +80,8 @@
         @Override
         public Fragment getItem(int pos) {
 
-            // The pager only asks for positions below getCount, so pos is 0 or 1, and it is handed
-            // to the fragment builder unchanged.
+            // The pager only asks for positions below getCount, so pos is a valid index into
+            // TAB_TITLES, and it is handed to the fragment builder unchanged.
             return SoftwareManageFragment_.builder().position(pos).build();
         }
     }
